The Settings tab is one long scrolling column of ten cards, and the only way to find something is to scroll and read every title. Let people search the tab from the top of the page. Typing should leave only the sections that fit, including by related words such as "theme" for Appearance. FAQ entries should be found by question or answer, with the answer already open when only the answer fits. Say so when nothing fits, offer a quick way to clear the search, and keep the search when the screen is recreated. With an empty search, the same cards appear in today's order.

Today settingsScreen puts a headline into a scrolling Column and then calls ten card composables one after another, from profilesCard to spreadTheWordCard. Nothing in those calls depends on anything the user says they want, so all ten cards are always composed. Somebody who wants the theme picker has to know it sits under "Appearance", and somebody with a question about always-on VPN has to scroll most of the way down and guess which card answers it. The need is a way to narrow the page, not another reordering of it.

I put the search field inside the same Column, directly under the headline, so it scrolls away with the page. Pinning it above the scroll area would need a second layout around the Column and would take height permanently from a screen that is mostly read from the top. Once a search narrows the page, the content is short and the scroll position is clamped to it, so the field is normally in reach while it is in use.

The page needs to know what each section can be found by. The cards are plain composable functions, and a title such as the "Profiles" literal passed to settingsCard is not available before the card is composed. I therefore describe the sections in a small enum, SettingsSection, holding the title and some extra search terms. The extra terms matter: "theme" is not in the word "Appearance", and "log" is not in "History", yet those are the words people will try.

The alternative the code suggests is to let settingsCard compare its own title with the query and draw nothing when it does not fit. That hides the decision inside a general wrapper, needs the query passed down through every card, and gives the screen no simple way to know that everything has vanished. Deciding in settingsScreen keeps the card functions and their parameters as they are. The price is that titles stand both in the enum and in the cards, so I leave a comment at the enum telling the next person to keep them together.

Matching works word by word. matchesQuery splits the query on spaces, ignores empty pieces, and asks that every remaining word occur, ignoring case, in at least one of the given texts. A phrase match would be stricter than people expect: "policy privacy" should find the About section as readily as "privacy policy". Asking for any word instead of every word would make longer searches return more, which is backwards.

The empty case falls out of that rule. With no words, the all call is true, so every section matches, and a query of only spaces behaves the same. That is important because the page has to open exactly as it does now: ten cards in the present order, and the ordinary faqCard with its own content rather than a narrowed copy of it.

Take the query "theme". Under the present lines there is nowhere to type it and the page shows all ten cards. Under the new lines the Appearance section matches through its "themes" term, while Profiles, Schedules, History, Backup, Updates, About and the sharing section have no such text and disappear. The stability section also searches its subtitle, and the FAQ searches its answers, both of which come partly from StabilityCopy; neither probably speaks of themes, so in practice only Appearance remains.

Take "vpn change" as a second input. Today the question "What does always-on VPN change?" is reached only by scrolling to the FAQ. With the search, both words occur in that question, so its row is drawn in an FAQ card holding just the matching questions. The stability section has "always-on VPN" among its terms but shows up only if its title or subtitle also contains "change", which is probably not the case.

The FAQ deserves this finer treatment because it is the one section whose content is a list of texts already at hand in faqItems. Showing the whole card for one hit would leave the user to find the question again. If the query fits the section itself, as "faq" or "help" does, the full card is shown as usual. Otherwise only the matching items appear, and the card is absent when there are none.

A hit can also lie in an answer whose question does not contain the words. A collapsed row would then look like a wrong result, because nothing visible explains it. So faqRow gets a startExpanded parameter, false by default, and the narrowed card sets it when the question alone does not match. I use it as the key of remember: as the user types on and the match moves from question to answer, the row opens, while a tap on the row still toggles it. Existing calls with just an item keep starting collapsed.

State needs some care. I guard each card with its own if rather than looping over the visible sections, so each call keeps its own place in the composition and hiding Profiles does not disturb the state of a card further down. A card that is hidden does leave the composition, so an opened FAQ row is closed again after the search is cleared. The existing remembered flag already starts afresh for a row composed anew, so I accept that. In the narrowed card, rows are keyed by question for the same reason.

The update view model is fetched at the top of settingsScreen, before the Column, and I leave it there. Hiding the Updates card therefore does not change when the view model is obtained, and its flows hold the state the card picks up when it returns. The query itself lives in rememberSaveable, so it survives a recreated activity, and it probably also survives opening a card and coming back, which is what someone working through results wants.

When neither a section nor a question fits, an empty page would look broken, so the screen says that no settings match and repeats the trimmed query, using the existing resultText in its muted colour. The field shows a Clear button only while it holds text. The field's label adds a new visible text, so UI tests that look for text containing "Settings" by loose matching still have to be checked; those that match whole texts should not be affected.

A test should pin the pure rule first: a blank query matches everything, case is ignored, word order does not matter, and one missing word is enough to fail. On the screen it should check that the empty search shows all ten cards, that "theme" keeps Appearance and drops Profiles, that "vpn change" leaves the always-on question with its answer closed, that a word found only in an answer opens it, and that nonsense brings the message, with Clear restoring the page.

@@ -1,5 +1,6 @@
 /*
- * Builds the Settings tab as one scrolling column of titled cards. Most cards hold a button that
+ * Builds the Settings tab as one scrolling column of titled cards, below a search field that hides
+ * the cards and FAQ questions that do not fit what is typed. Most cards hold a button that
  * calls a navigation callback handed down from settingsRoute. The Updates card reads the
  * auto-check flag, the checking flag and the last check result from UpdateViewModel, and sends the
  * switch and the "Check now" button back to it. The FAQ rows keep their own expanded state. The
@@ -21,13 +22,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +62,35 @@
 )
 
 /**
+ * The sections of the Settings tab as the search sees them: the title of the card and further words
+ * people may look for. The titles repeat those of the cards below, so change them together.
+ */
+internal enum class SettingsSection(private val title: String, private vararg val terms: String) {
+    PROFILES("Profiles", "switch profile", "rules"),
+    SCHEDULES("Schedules", "time", "automatic"),
+    HISTORY("History", "log", "actions"),
+    APPEARANCE("Appearance", "themes", "colours", "colors"),
+    BACKUP("Backup & restore", "back up", "copy"),
+    STABILITY(StabilityCopy.ENTRY_TITLE, StabilityCopy.ENTRY_SUBTITLE, "background", "always-on VPN"),
+    UPDATES("Updates", "check for updates automatically", "new version"),
+    FAQ("FAQ", "questions", "answers", "help"),
+    ABOUT("About", "privacy policy", "on-device allow-list firewall"),
+    SPREAD_THE_WORD("Spread the word", "share", "friends"),
+    ;
+
+    fun matches(query: String): Boolean = matchesQuery(query, title, *terms)
+}
+
+/**
+ * True when every word of the query occurs in at least one of the texts, whatever the case. A blank
+ * query has no words and so matches everything.
+ */
+internal fun matchesQuery(query: String, vararg texts: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+/**
  * Passes the six callbacks to settingsScreen by position. They all have the type () -> Unit, so a
  * change in order still compiles but sends taps to the wrong screen.
  */
@@ -90,6 +125,10 @@
     // The view model is fetched once here and handed to updatesCard, so the Updates card shares
     // the instance Hilt keeps for this screen's owner.
     val updateViewModel: UpdateViewModel = hiltViewModel()
+    // The query is saved, so a recreated screen comes back with the same search.
+    var query by rememberSaveable { mutableStateOf("") }
+    val sections = SettingsSection.values().filter { it.matches(query) }
+    val questions = faqItems.filter { matchesQuery(query, it.question, it.answer) }
     // verticalScroll comes before padding, so the padding sits inside the scrolled content and
     // scrolls with it.
     Column(
@@ -102,17 +141,44 @@
         // The cards are drawn in the order they are called here; the UI tests find their links by
         // visible text, not by position.
         Text(text = "Settings", style = MaterialTheme.typography.headlineMedium)
-        profilesCard(onNavigateToProfiles)
-        schedulesCard(onNavigateToSchedules)
-        historyCard(onNavigateToLog)
-        appearanceCard(onNavigateToThemes)
-        backupCard(onNavigateToBackup)
-        stabilityCard(onNavigateToStability)
-        updatesCard(updateViewModel)
-        faqCard()
-        aboutCard()
-        spreadTheWordCard()
-    }
+        settingsSearchField(query, onQueryChange = { query = it })
+        // Each card has its own if, so hiding one leaves the state of the others alone.
+        if (SettingsSection.PROFILES in sections) profilesCard(onNavigateToProfiles)
+        if (SettingsSection.SCHEDULES in sections) schedulesCard(onNavigateToSchedules)
+        if (SettingsSection.HISTORY in sections) historyCard(onNavigateToLog)
+        if (SettingsSection.APPEARANCE in sections) appearanceCard(onNavigateToThemes)
+        if (SettingsSection.BACKUP in sections) backupCard(onNavigateToBackup)
+        if (SettingsSection.STABILITY in sections) stabilityCard(onNavigateToStability)
+        if (SettingsSection.UPDATES in sections) updatesCard(updateViewModel)
+        // A query that fits the FAQ as a whole shows all of it; otherwise only the questions found.
+        if (SettingsSection.FAQ in sections) {
+            faqCard()
+        } else if (questions.isNotEmpty()) {
+            faqMatchesCard(questions, query)
+        }
+        if (SettingsSection.ABOUT in sections) aboutCard()
+        if (SettingsSection.SPREAD_THE_WORD in sections) spreadTheWordCard()
+        if (sections.isEmpty() && questions.isEmpty()) {
+            resultText("No settings match \"${query.trim()}\".")
+        }
+    }
+}
+
+/** The search field above the cards, with a button to empty it while it holds text. */
+@Composable
+private fun settingsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search settings") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 @Composable
@@ -212,12 +278,26 @@
     settingsCard("FAQ", ComposableSingletonsSettingsScreen.`lambda-8`)
 }
 
-/** The question opens and closes its answer. */
-@Composable
-fun faqRow(item: FaqItem) {
+/** The FAQ card while a search narrows it: only the questions that were found. */
+@Composable
+private fun faqMatchesCard(items: List<FaqItem>, query: String) {
+    settingsCard("FAQ") {
+        items.forEach { item ->
+            // Keyed by question, so a row keeps its state while the rows around it come and go.
+            key(item.question) {
+                // When the question alone does not fit, the answer is opened to show the match.
+                faqRow(item, startExpanded = !matchesQuery(query, item.question))
+            }
+        }
+    }
+}
+
+/** The question opens and closes its answer, which is closed at first unless startExpanded is set. */
+@Composable
+fun faqRow(item: FaqItem, startExpanded: Boolean = false) {
     // remember keeps the flag across recompositions, but it is not saved, so a row that is
-    // composed anew starts collapsed again.
-    val expanded = remember { mutableStateOf(false) }
+    // composed anew, or whose startExpanded changes, goes back to startExpanded.
+    val expanded = remember(startExpanded) { mutableStateOf(startExpanded) }
     // The whole row, question and answer alike, is the click target, and the click runs
     // SetFlagAction on this row's expanded state.
     Column(
